The project details option list can only be shown once. The adapter offers no way to swap in a new set of options, so a caller has to mutate the shared list and refresh everything by hand. The click reporting also breaks as soon as rows move. Each row remembers the position it was bound at, so after an option is removed or inserted a shifted row can report the wrong position and the id of a different option.

The option list should be replaceable with only the changed rows animated. A tap should always report the tapped option's current position and id, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` binds the item and then sets a new click listener on the row root. That lambda captures the `position` argument from that bind. `onItemClick` later uses the captured value both as the reported position and as the index into `items` to fetch the id. The header comment says this makes a recycled row report its latest position, and that only holds as long as every positional change causes a rebind. RecyclerView does not promise that. When a caller does `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so their listeners keep the old index.

Here is a concrete case. `items` holds A with id 5, B with id 7 and C with id 9. The caller removes A from the shared list and notifies a removal at 0. B's row slides to position 0 but keeps a lambda that captured 1. Tapping B then calls `onItemClick` with position 1, which reads `items.get(1)`, and that is now C. The listener receives (1, 9) for a tap on B. If the last row is tapped after such a removal, the captured index can even fall past the end of the list.

The second gap is that the adapter has no way to change its data. `items` is final and is the list the activity passes to the constructor. A caller who wants different options has to reach into that list and pick the right notify calls itself. Getting that wrong leads straight to the stale-position problem above. Since this adapter's whole job is showing a menu of options that may depend on project state, a proper replacement path is the natural feature to add.

For the click side, I move the listener to `onCreateViewHolder` and attach it once per holder. At tap time it asks the holder for `getAdapterPosition()` instead of trusting a captured number. That value already accounts for pending moves, so in the example above tapping B gives position 0, and `items.get(0)` gives id 7. When the holder is on its way out, or a full `notifyDataSetChanged` layout is still pending, it returns `RecyclerView.NO_POSITION`, and I drop the tap rather than index with -1. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView release this code could plausibly be built against. This adapter is never nested in a concat adapter, so the two would give the same number anyway. Attaching the listener once also stops the allocation of a fresh lambda on every bind. `onBindViewHolder` then only binds data, which is all it should do.

For replacing data, I add a public `setItems` that takes any `List<MenuItem2>` and computes a `DiffUtil` result against the current contents. The code already points at the identity to use: `onItemClick` reports `getId()` as the option's identity, so rows count as the same item when their ids are equal. I compare ids with `Objects.equals`. That works whether `getId()` returns a primitive, which gets boxed, or an object. For content sameness I only treat the very same `MenuItem2` instance as unchanged. The item class probably has no meaningful `equals`, and a row whose object was replaced must be rebound so its binding shows the new data. The cost is an occasional redundant rebind, which is cheap for a short option menu.

I considered making `items` non-final and reassigning it, but that quietly detaches the adapter from the list the activity holds. Any existing code that mutates `optionList` and then calls `notifyDataSetChanged` would stop affecting what is shown. Instead I keep the field final and update it in place: snapshot the old contents, copy the incoming list, clear, add all, then dispatch. Copying the incoming list first matters. If a caller passes the adapter's own list back in, clearing it before copying would wipe the new data too. The diff is computed before the shared list is touched, so the callback reads only the two snapshots.

Here is a second example. With [A 5, B 7] shown, calling `setItems` with [B 7, C 9], where B is the same instance, yields a removal at 0 and an insertion at 1. B's row is kept without a rebind. Under the old code B's row would still hold a lambda for index 1 and would now report C's id. Under the new code it reports (0, 7).

The constructor signature, `getItemCount`, the view holder and its `bind` and `getBinding` stay as they are, so the activity's `new ProjectDetailsOptionAdapter(optionList, activity)` keeps compiling and behaving the same. Callers will notice two things. First, a tap now reports the row's current adapter position rather than the one from its last bind. Second, taps that land while a row is being removed, or before a pending full refresh has been laid out, no longer reach `ItemClickListener2`. The header comment describes per-bind reattachment, which stops being true, so I rewrite it. The comment in `onItemClick` also changes, because the position is now read at tap time as well.

A test should pin down a few behaviours. After removing the first item and notifying the removal, tapping the row that moved reports its new index and its own id. Calling `setItems` with a list that shares ids produces moves and changes rather than a full reset, and the constructor's list reflects the new contents afterwards. Passing the adapter's own list to `setItems` leaves the contents intact. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Renders MenuItem2 option rows and reports a tapped row as its position plus that item's id
- * through ItemClickListener2. Each bind sets the item on the row's binding and reattaches the
- * click listener for the position being bound, so a recycled row reports its latest position.
+ * through ItemClickListener2. The click listener is attached once per row when it is created and
+ * reads the row's adapter position at tap time, so a row that has moved after an insert or removal
+ * reports where it is now, and a row that is being removed reports nothing. The option list can be
+ * replaced through setItems, which animates only the rows that actually changed.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowProjectDetailsOptionBinding2;
@@ -20,6 +23,8 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProjectDetailsOptionAdapter extends RecyclerView.Adapter<ProjectDetailsOptionAdapter.ProjectDetailsOptionViewHolder> {
 
@@ -35,6 +40,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown options with newItems. The list given to the constructor is updated in
+     * place, so a caller holding it sees the new contents. Rows are matched by id, and only rows
+     * whose item object changed are rebound.
+     */
+    public void setItems(List<MenuItem2> newItems) {
+        final List<MenuItem2> oldItems = new ArrayList<>(items);
+        final List<MenuItem2> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                        incoming.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == incoming.get(newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,12 +83,15 @@
     @Override
     public void onBindViewHolder(ProjectDetailsOptionViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
     }
 
-    private static void onItemClick(ProjectDetailsOptionAdapter adapter, int position, View view) {
-        // The id is taken from the list when the tap happens, so it comes from whatever item is at
-        // that index at that moment.
+    private static void onItemClick(ProjectDetailsOptionAdapter adapter, ProjectDetailsOptionViewHolder holder, View view) {
+        // The position and id are read when the tap happens, so they reflect any moves since the
+        // row was last bound. A row on its way out has no position and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.clickListener.onItemClick(position, adapter.items.get(position).getId());
     }
 
@@ -63,7 +106,9 @@
                 false
         );
 
-        return new ProjectDetailsOptionViewHolder(binding);
+        ProjectDetailsOptionViewHolder holder = new ProjectDetailsOptionViewHolder(binding);
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
 
     public static final class ProjectDetailsOptionViewHolder extends RecyclerView.ViewHolder {
